The main screen's two menus get in each other's way. The left and right menus can end up open together: tapping settings while the left menu is open slides the right one over it, and the home button while the right menu is open opens the left menu as well. The home icon also reacts to the right menu, turning into an arrow as it slides. Only one menu should be open at a time, and the home icon should follow only the left menu. With the right menu open, home should close it, and settings should close the right menu when it is already open.

The fragment joins a `DrawerLayout` that holds two drawers. The left one, `mFragmentContainerView`, holds this fragment's section list. The right one, `mFragmentContainerRightView`, holds the user menu. In `setUp` a single `ActionBarDrawerToggle` is built on the whole `DrawerLayout` and registered as its drawer listener with `addDrawerListener(mDrawerToggle)`. The anonymous subclass only adds a `supportInvalidateOptionsMenu()` call after the toggle's own `onDrawerOpened` and `onDrawerClosed`.

Because the toggle is the layout's listener, it hears every drawer, not just the left one. A drawer listener gets slide, opened and closed events for whichever drawer moved. So when the user opens the right menu, the toggle's `onDrawerSlide` runs with that drawer's offset and moves the home icon towards the arrow. When the right menu has fully opened, `onDrawerOpened` sets the "open" state and its description. The icon then claims the left menu is open when it is closed.

The second half of the problem is in `onOptionsItemSelected`. The toggle is asked first. With the drawer indicator enabled, the toggle handles `android.R.id.home` by looking only at the start drawer: if the left menu is not visible, it opens it. Take the right menu open and home pressed. Today the toggle opens the left drawer on top, both drawers are open, and the method returns true.

Settings has the mirror case. `R.id.action_config` calls `abrirMenu(false)`, which calls `openDrawer` on the right view without looking at the left one. With the left menu open, the right one opens as well. With the right menu already open, settings does nothing visible, since opening an open drawer changes nothing.

I want one rule across all of this: at most one menu is open, and the home icon belongs to the left menu. The clean way is to stop registering the toggle as the listener. I build it as a plain `ActionBarDrawerToggle`, with no overrides, and register a small inner listener of my own on the layout. That listener forwards slide, opened and closed events to the toggle only when the drawer is the left container view. It forwards state changes as they come, and it calls `supportInvalidateOptionsMenu()` on open and close of either drawer, as before. `syncState` keeps being posted to the layout. It reads the start drawer's state, so it already agrees with the new rule.

I considered keeping the subclass and overriding `onDrawerSlide` to drop right-drawer events, calling super only for the left. But the opened and closed overrides would also need the same test, and everything would depend on the subclass. A separate listener keeps the toggle a pure left-menu indicator and gives one place that sees both drawers.

That one place is where the exclusivity rule lives for gestures. When a drawer reports `onDrawerOpened`, the listener checks whether the other drawer is still visible and closes it. I chose the opened event over the slide event on purpose. If the listener closed the other drawer from `onDrawerSlide`, the drawer being closed would itself send slide events with an offset above zero while the first one is still visible, and the listener would close the first one in turn. Reacting once, when a drawer settles fully open, cannot chase itself. A drawer that settles closed triggers nothing.

For the programmatic paths, `abrirMenu` now closes the other menu if it is visible before opening the requested one. I test visibility with `isDrawerVisible` rather than `isDrawerOpen`, so that a menu still sliding in or out is caught too. When the requested drawer then reports opened, the listener's own check finds the other one closing or closed. At worst it asks a closing drawer to close again, which does nothing harmful. `cerrarMenu` keeps its behaviour; it now goes through a small helper that maps `izquierdo` to the right container view, the same ternary used in two places today.

The home button gets a check before the toggle is consulted. If the right menu is visible, home closes it and returns true; otherwise the toggle handles it as now, opening or closing the left menu. If the indicator is off because `activarAtras(true)` was called, home still leads to `getActivity().onBackPressed()`. Only one case changes: in back mode with the right menu open, home now closes that menu directly instead of going through back. The activity's back handling probably closes open drawers first anyway, since it calls `isDrawerOpen` and then `cerrarMenu` for both sides, so the result on screen should be the same.

Settings becomes a switch for the right menu. If the right menu is visible it closes it; otherwise it calls `abrirMenu(false)`, which closes the left menu first. The share branch is untouched. I update the method's comment to describe the new home and settings behaviour, the comment on `abrirMenu`, and the class comment, which should state the one-menu-at-a-time rule.

I also add a public `isDrawerOpen(boolean izquierdo)` beside the existing no-argument one, which becomes the or of both sides. Its result is the same as today: false when `mDrawerLayout` is null, otherwise true if either container view's drawer is open. The activity keeps calling `isDrawerOpen()` and `cerrarMenu(boolean)`, and `SearchViewCustom` keeps calling `cerrarMenu(boolean)`, with the same meaning. The new overload lets callers ask about one side without reaching for the views.

Here are some concrete cases under the new code. Right menu open, indicator enabled, home pressed: the right menu is visible, so `cerrarMenu(false)` runs, the left stays closed, and the method returns true without touching the toggle. Left menu open, settings pressed: the right menu is not visible, so `abrirMenu(false)` first closes the left because it is visible, then opens the right. When the right reports opened, the listener sees the left no longer visible or closing, and the home icon slides back to the hamburger as the left closes. Right menu sliding at offset 0.5: today the icon sits halfway to the arrow; with the new listener the toggle never hears it and the icon stays put.

Some edge cases remain. A user can drag the right menu in from its edge while the left is open. Both are briefly visible during the drag, and the left closes once the right settles open, so the end state is still a single menu. `selectItem` still calls `cerrarMenu(true)`, which is unaffected. `getActivity()` inside the listener behaves as the old overrides did. The listener compares the drawer view by identity with `mFragmentContainerView`. That is sound because that same view is already passed to `DrawerLayout.isDrawerOpen` and `openDrawer`, which only accept a drawer child.

A test should pin down several things. Settings with the left menu open ends with only the right open. Settings pressed twice opens and then closes the right menu. Home with the right menu open closes it and leaves the left closed. Swiping the right menu open never moves the toggle's icon. And `isDrawerOpen()` still reports true when either side is open and false before `setUp` has run.

@@ -23,7 +23,8 @@
 /**
  * Left menu of the main screen: the sections of the menu list, and on phones the search box above
  * them (on tablets the search sits in the action bar). It also opens and closes the right menu and
- * owns the action bar's home button, which opens the left menu or, on a detail, goes back.
+ * owns the action bar's home button, which opens the left menu or, on a detail, goes back. Only one
+ * of the two menus is open at a time, and the home button's icon follows the left menu alone.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -93,41 +94,39 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
+		// The toggle only hears the left menu; MenusListener passes it that menu's moves.
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-				R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-			@Override
-			public void onDrawerClosed(View drawerView) {
-				super.onDrawerClosed(drawerView);
-				// The action bar shows the screen's items again.
-				getActivity().supportInvalidateOptionsMenu();
-			}
-
-			@Override
-			public void onDrawerOpened(View drawerView) {
-				super.onDrawerOpened(drawerView);
-				getActivity().supportInvalidateOptionsMenu();
-			}
-		};
+				R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 		mDrawerLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				mDrawerToggle.syncState();
 			}
 		});
-		mDrawerLayout.addDrawerListener(mDrawerToggle);
+		mDrawerLayout.addDrawerListener(new MenusListener());
 	}
 
 	public boolean isDrawerOpen() {
-		return mDrawerLayout != null
-				&& (mDrawerLayout.isDrawerOpen(mFragmentContainerView) || mDrawerLayout.isDrawerOpen(mFragmentContainerRightView));
-	}
-
-	/**
-	 * Opens the left menu (izquierdo) or the right one.
+		return isDrawerOpen(true) || isDrawerOpen(false);
+	}
+
+	/**
+	 * Whether the left menu (izquierdo) or the right one is open.
+	 */
+	public boolean isDrawerOpen(boolean izquierdo) {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(getMenu(izquierdo));
+	}
+
+	/**
+	 * Opens the left menu (izquierdo) or the right one; the other one closes first, so only one of
+	 * them is open at a time.
 	 */
 	public void abrirMenu(boolean izquierdo) {
 		if (mDrawerLayout != null) {
-			mDrawerLayout.openDrawer(izquierdo ? mFragmentContainerView : mFragmentContainerRightView);
+			if (isMenuVisible(!izquierdo)) {
+				cerrarMenu(!izquierdo);
+			}
+			mDrawerLayout.openDrawer(getMenu(izquierdo));
 		}
 	}
 
@@ -136,7 +135,7 @@
 	 */
 	public void cerrarMenu(boolean izquierdo) {
 		if (mDrawerLayout != null) {
-			mDrawerLayout.closeDrawer(izquierdo ? mFragmentContainerView : mFragmentContainerRightView);
+			mDrawerLayout.closeDrawer(getMenu(izquierdo));
 		}
 	}
 
@@ -188,11 +187,17 @@
 	}
 
 	/**
-	 * Home opens the left menu, or goes back on a detail; share shares the film the screen shows
-	 * (MainActivity.getSharePelicula: title, link, hashtag); settings opens the right menu.
+	 * Home closes the right menu when it is open; otherwise it opens or closes the left menu, or goes
+	 * back on a detail. Share shares the film the screen shows (MainActivity.getSharePelicula: title,
+	 * link, hashtag). Settings opens the right menu, closing the left one, or closes the right menu
+	 * when it is already open.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isMenuVisible(false)) {
+			cerrarMenu(false);
+			return true;
+		}
 		if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
@@ -208,7 +213,11 @@
 			return true;
 		}
 		if (item.getItemId() == R.id.action_config) {
-			abrirMenu(false);
+			if (isMenuVisible(false)) {
+				cerrarMenu(false);
+			} else {
+				abrirMenu(false);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -219,6 +228,65 @@
 	}
 
 	/**
+	 * The drawer view of the left menu (izquierdo) or of the right one.
+	 */
+	private View getMenu(boolean izquierdo) {
+		return izquierdo ? mFragmentContainerView : mFragmentContainerRightView;
+	}
+
+	/**
+	 * Whether the left menu (izquierdo) or the right one shows at all, also while it slides.
+	 */
+	private boolean isMenuVisible(boolean izquierdo) {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(getMenu(izquierdo));
+	}
+
+	private boolean esIzquierdo(View drawerView) {
+		return drawerView == mFragmentContainerView;
+	}
+
+	/**
+	 * Listens to both menus: only the left one moves the home button's icon, and a menu that opens
+	 * (by a swipe too) closes the other one.
+	 */
+	private class MenusListener implements DrawerLayout.DrawerListener {
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			if (esIzquierdo(drawerView)) {
+				mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+			}
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			boolean izquierdo = esIzquierdo(drawerView);
+			if (izquierdo) {
+				mDrawerToggle.onDrawerOpened(drawerView);
+			}
+			// Only once a menu has settled open, so the other one closing cannot close it back.
+			if (isMenuVisible(!izquierdo)) {
+				cerrarMenu(!izquierdo);
+			}
+			getActivity().supportInvalidateOptionsMenu();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			if (esIzquierdo(drawerView)) {
+				mDrawerToggle.onDrawerClosed(drawerView);
+			}
+			// The action bar shows the screen's items again.
+			getActivity().supportInvalidateOptionsMenu();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			mDrawerToggle.onDrawerStateChanged(newState);
+		}
+	}
+
+	/**
 	 * Told which section of the menu list was chosen.
 	 */
 	public interface NavigationDrawerCallbacks {
